ParentCatelogModel.parse can leave a model half-updated. If the JSON lacks a key or one subcategory is malformed, parse throws. By then some of name, id, coverUrl and color already hold the new values and the others keep the old ones. The subcategory list has been replaced by an empty or partly filled one. A model that was already shown or passed on ends up mixing two categories.

A failed parse should leave the model exactly as it was, list included. A successful parse should behave as it does today: same keys, same exceptions, a fresh list.

Today parse works by direct assignment. Its first statement replaces subCatelogModels with a new empty ArrayList. It then writes coverUrl, color, id and name straight from the JSONObject in that order, fetches the subcategories array, and appends each parsed SubCatelogModel to the field as it goes. Every getString, getInt, getJSONArray and getJSONObject call can throw JSONException, and so probably can SubCatelogModel.parse. Whatever had been assigned before the throw stays assigned. The existing javadoc admits this: it says a missing key throws, "leaving the fields read so far set and the list partly filled".

That is a poor contract for a model object. A caller that catches the exception and keeps using the model sees a blend of old and new state. An example shows it. Suppose a model was parsed from an object with icon_url "a", icon_color "ff0000", id 3, name "Cards" and two subcategories. It is then parsed again from an object that has icon_url "b" and icon_color "00ff00" but no id. Under the present lines the getInt call throws. coverUrl is then "b", color is "00ff00", id is still 3, name is still "Cards", and subCatelogModels is a new empty list, so both subcategories are gone. Widgets that colour themselves from model.color and list model.subCatelogModels would show a green "Cards" tile with nothing in it.

I want parse to be all-or-nothing. Every value is read into a local first, and the list is built into a local list. Only once everything has been read are the five fields assigned. Those assignments are plain field writes that cannot throw, so either all five change or none do. With the same bad input as above, the new lines leave coverUrl "a", color "ff0000", id 3, name "Cards" and the original two-element list untouched, and the same JSONException reaches the caller. With a complete input, the fields end up with exactly the values they get today.

I keep the reads in the same order as now: icon_url, icon_color, id, name, then subcategories. For any input, the first missing or mistyped key is the one that throws, just as it is today, with the same JSONException and message. Callers that log or match on those messages see no difference. The comment about coverUrl coming from icon_url stays with the line that reads it.

The subcategory loop moves into a small private static helper that takes the JSONArray and returns a filled ArrayList. It keeps the loop body as it is, creating a SubCatelogModel, parsing entry i and adding it, but it adds to a local list that is only handed back when every entry has parsed. If entry i is not an object or its own parse fails, the exception leaves the helper and the partial list is simply dropped. I size the list from jsonArray.length(), which is harmless and avoids growth. I considered keeping the loop inline in parse. A separate helper makes it obvious that nothing touches the field until the list is complete, and it keeps parse short enough that the "read everything, then assign" shape is plain to see.

Another approach the code suggests is to keep assigning fields directly and, on failure, catch the JSONException, restore saved copies of the old values and rethrow. That needs the same number of locals plus a try block. It is easier to get wrong when a field is added later, and SubCatelogModel.parse might throw something other than JSONException, which would bypass the restore. Reading into locals has none of those gaps. I also considered making parse lenient with optString and optJSONArray, but that would change which inputs are accepted and what callers get, which is not what this is about.

One edge case changes in a way a caller could notice. On an instance made with the no-argument constructor, subCatelogModels used to become an empty, non-null list as soon as parse was entered, even if parse then failed. Now it stays null after a failed parse and only becomes non-null when parse succeeds. The main caller that builds fresh models from the response array and parses them probably discards the model when parse throws, so this should not matter there. Still, the class header comment currently says the list "stays null until parse runs", and I reword it to say until a call to parse succeeds.

A second edge case is an empty subcategories array. Today that gives a non-null empty list, and it still does. The helper returns an empty ArrayList, which parse installs. Re-parsing still never appends to an old list, because each successful call installs a list built from scratch. The parse javadoc keeps that promise and now states the failure behaviour too, replacing the sentence that described the partial state.

The Parcel constructor, CREATOR, writeToParcel and describeContents are untouched. The parcel layout of id, then the three-string array, then the list, is exactly as it was. Serializable use through the bundle is also unaffected, since the fields and their types do not change.

A test should first parse a complete object and check all five fields and the subcategory count. It should then parse an object missing id and assert that a JSONException is thrown and that coverUrl, color, id, name and the very same list instance are unchanged. A third case should have valid top-level keys and a subcategories array whose second entry is a number rather than an object. It should assert the throw and that the old list, with its original size, is still in place. Finally, a fresh instance whose parse fails should still have a null subCatelogModels.

@@ -1,7 +1,8 @@
 /*
  * Represents a top-level category with its list of subcategories, built from JSON by parse or
  * rebuilt from a Parcel. On an instance made with the no-argument constructor, subCatelogModels
- * stays null until parse runs, because only parse and the Parcel constructor create the list. The
+ * stays null until a call to parse succeeds, because only a successful parse and the Parcel
+ * constructor create the list. The
  * Parcel form writes id, a three-string array and the list, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -25,25 +26,43 @@
     public ArrayList<SubCatelogModel> subCatelogModels;
 
     /**
-     * Requires icon_url, icon_color, id, name and subcategories; a missing one throws, leaving the
-     * fields read so far set and the list partly filled. Each call starts a new list, so parsing
-     * again does not append to the old one.
+     * Requires icon_url, icon_color, id, name and subcategories; a missing one throws. Every value,
+     * each subcategory included, is read into locals first and copied onto this model only after
+     * all of them have been read, so a failed call leaves name, id, coverUrl, color and
+     * subCatelogModels exactly as they were before it. Each successful call installs a new list,
+     * so parsing again does not append to the old one.
      */
     public void parse(JSONObject jsonObject) throws JSONException {
-        subCatelogModels = new ArrayList<SubCatelogModel>();
+        // coverUrl comes from the icon_url key, not from a cover key.
+        String parsedCoverUrl = jsonObject.getString("icon_url");
+        String parsedColor = jsonObject.getString("icon_color");
+        int parsedId = jsonObject.getInt("id");
+        String parsedName = jsonObject.getString("name");
+        ArrayList<SubCatelogModel> parsedSubCatelogModels = parseSubCatelogs(jsonObject
+                .getJSONArray("subcategories"));
 
-        // coverUrl comes from the icon_url key, not from a cover key.
-        coverUrl = jsonObject.getString("icon_url");
-        color = jsonObject.getString("icon_color");
-        id = jsonObject.getInt("id");
-        name = jsonObject.getString("name");
-        JSONArray jsonArray = jsonObject.getJSONArray("subcategories");
+        // Nothing below can throw, so the model changes all at once or not at all.
+        coverUrl = parsedCoverUrl;
+        color = parsedColor;
+        id = parsedId;
+        name = parsedName;
+        subCatelogModels = parsedSubCatelogModels;
+    }
 
+    /**
+     * Parses every entry of the subcategories array into a fresh list, in array order. The first
+     * entry that is not an object, or whose own parse throws, ends the call with that exception
+     * and the partly filled list is dropped with it.
+     */
+    private static ArrayList<SubCatelogModel> parseSubCatelogs(JSONArray jsonArray)
+            throws JSONException {
+        ArrayList<SubCatelogModel> models = new ArrayList<SubCatelogModel>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             SubCatelogModel model = new SubCatelogModel();
             model.parse(jsonArray.getJSONObject(i));
-            subCatelogModels.add(model);
+            models.add(model);
         }
+        return models;
     }
 
     public ParentCatelogModel() {
